A StreamEmulatorIssuesResponse can only ever be empty when it is put together in code. Its builder has no way to add issues, and a response can't be built and then given issues any other way, so every built response reports an empty issue list. This blocks any code that has to produce a response, such as a local emulator service or a fake for the coroutine stub's streamEmulatorIssues flow. We need to build a response that holds a chosen list of issues, and to read back how many there are and each one by position.

The message keeps its issues in a raw Internal.ProtobufList field, issues_. The constructor sets it to GeneratedMessageLite.emptyProtobufList(), and getIssuesList() returns it. The nested StreamEmulatorIssuesResponseBuilder has only a private constructor that passes DEFAULT_INSTANCE to the base builder. The class declares no methods that change issues_. So from code, the only instance anyone can get is one whose issues_ is still the shared empty list. Parsing is the only other way to fill it. Any caller that has to produce a response, rather than consume one, has no way to do it.

The root problem is that the mutation half of the message is missing. A lite message normally keeps its setters private and reaches them through the builder. The builder calls copyOnWrite(), so the default instance is never touched, and then calls the private mutator on its working instance. I follow the same shape here. The message gets private addIssues, addAllIssues and clearIssues. The builder gets public methods of the same names that call copyOnWrite() and then forward to ((StreamEmulatorIssuesResponse) this.instance). The nested class can reach the outer class's private methods, so the message's public surface stays read-only. The builder methods return the builder so calls can be chained.

A private helper, ensureIssuesIsMutable(), is needed because the list from emptyProtobufList() is an unmodifiable shared instance. Without it, the first add would throw UnsupportedOperationException. When isModifiable() is false, the helper swaps in GeneratedMessageLite.mutableCopy(this.issues_), and addIssues then adds. addAllIssues uses AbstractMessageLite.addAll. That helper is already in the protobuf runtime this file depends on, so the only new import is AbstractMessageLite. clearIssues simply resets the field to emptyProtobufList(), the same value the constructor starts with, so a cleared response looks exactly like a fresh one.

I considered adding a public add method directly on the message. I rejected it. It would let code change a response after it has been handed to a stream or shared, and it would break the split between a read-only message and a mutable builder that the builder class already implies. I also considered making getIssuesList() return an unmodifiable wrapper. Callers of the stub and the method descriptor rely on what it returns today, and it is not the cause of the gap, so it stays as it is.

On the read side, getIssuesList() returns a raw List, so a caller has to cast every element. I add getIssuesCount(), which returns issues_.size(), and getIssues(int index), which casts the element to EmulatorIssue. These sit next to getIssuesList() in the message. The builder gets its own getIssuesCount() that reads through this.instance, so code filling a builder can check its progress without building. getIssues(int) keeps the usual List behaviour for a bad index and throws IndexOutOfBoundsException. I do not add bounds handling of my own.

Take an example. Today, a builder used straight to build() gives a response where getIssuesList() is empty, and nothing can change that. After the change, suppose a builder gets addIssues(a) and then addIssues(b). The first call finds the shared empty list unmodifiable, copies it, and appends a. The second call finds the list already modifiable and just appends b. The built response then gives getIssuesCount() == 2 and getIssues(1) == b. Calling clearIssues() on a builder that holds those two issues brings the count back to 0.

Some things stay untouched. BUILD_MESSAGE_INFO keeps its existing descriptor arguments and the parser path is unchanged, so wire behaviour, streamEmulatorIssues and getStreamEmulatorIssuesMethod are unaffected. The builder's constructor stays private and is still reached only through NEW_BUILDER. One thing still has to be checked. Reusing a builder after build() goes through the runtime's copy of the message, and whether that copy carries issues_ over depends on the message schema rather than on these methods. I note it rather than change the schema.

A test should cover three cases. First, a response built with no calls reports a count of 0. Second, two addIssues calls keep their order through getIssues(0) and getIssues(1). Third, addAllIssues with a three-element list gives a count of 3, and clearIssues afterwards gives 0. A fourth check matters as much: after a builder has added issues, getDefaultInstance().getIssuesCount() must still be 0. That shows copyOnWrite() kept the shared default instance untouched.

@@ -1,5 +1,6 @@
 package app.grpc.stubs;
 
+import com.google.protobuf.AbstractMessageLite;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.Internal;
 import com.google.protobuf.MessageLiteOrBuilder;
@@ -22,12 +23,40 @@
       this.issues_ = GeneratedMessageLite.emptyProtobufList();
    }
 
+   private void ensureIssuesIsMutable() {
+      if (!this.issues_.isModifiable()) {
+         this.issues_ = GeneratedMessageLite.mutableCopy(this.issues_);
+      }
+   }
+
+   private void addIssues(EmulatorIssue value) {
+      this.ensureIssuesIsMutable();
+      this.issues_.add(value);
+   }
+
+   private void addAllIssues(Iterable values) {
+      this.ensureIssuesIsMutable();
+      AbstractMessageLite.addAll(values, this.issues_);
+   }
+
+   private void clearIssues() {
+      this.issues_ = GeneratedMessageLite.emptyProtobufList();
+   }
+
    public static StreamEmulatorIssuesResponse getDefaultInstance() {
       return DEFAULT_INSTANCE;
    }
 
    public List getIssuesList() {
       return this.issues_;
+   }
+
+   public int getIssuesCount() {
+      return this.issues_.size();
+   }
+
+   public EmulatorIssue getIssues(int index) {
+      return (EmulatorIssue) this.issues_.get(index);
    }
 
    @Override
@@ -69,5 +98,27 @@
       private StreamEmulatorIssuesResponseBuilder() {
          super(StreamEmulatorIssuesResponse.DEFAULT_INSTANCE);
       }
+
+      public int getIssuesCount() {
+         return ((StreamEmulatorIssuesResponse) this.instance).getIssuesCount();
+      }
+
+      public StreamEmulatorIssuesResponseBuilder addIssues(EmulatorIssue value) {
+         this.copyOnWrite();
+         ((StreamEmulatorIssuesResponse) this.instance).addIssues(value);
+         return this;
+      }
+
+      public StreamEmulatorIssuesResponseBuilder addAllIssues(Iterable values) {
+         this.copyOnWrite();
+         ((StreamEmulatorIssuesResponse) this.instance).addAllIssues(values);
+         return this;
+      }
+
+      public StreamEmulatorIssuesResponseBuilder clearIssues() {
+         this.copyOnWrite();
+         ((StreamEmulatorIssuesResponse) this.instance).clearIssues();
+         return this;
+      }
    }
 }
